Malformed help items currently misbehave. A null item in the chat list leaves a recycled row showing an old message. A null or untitled suggested question crashes the list or shows an empty tappable row. Such entries should render nothing.

When the list holds a null HelpItemVo, getView skips the whole `vo!=null` block. It does set view_offset first, but never touches layout_system or layout_user. A recycled convertView therefore keeps whatever layout, text and avatar it had from its previous position. The existing comment says so outright. The result is a duplicated message appearing at a position that has no data. The question loop has a related gap. It calls `questionVo.getTitle()` on every entry without checking anything. A null entry in `getQuestions()` throws a NullPointerException during layout. A question whose title is empty inflates a blank row that still reacts to taps, calling jump or posting an empty user message through addUserMsg.

For the null item, I want both layouts hidden and an immediate return. Wrapping the existing branches in a new else would mean reindenting the whole system and user bodies. Returning early keeps the change small. The old `if(vo!=null)` check that follows becomes always true, but leaving it in is harmless. The spacer logic runs before the early return, so a null last item still gets its view_offset. The comment above the check has to be rewritten, because it describes exactly the behaviour being removed.

For questions, I skip unusable entries with `continue` rather than showing a placeholder. An untitled question gives the user nothing to read. Its jump type would be a surprise when tapped, and echoing an empty title through addUserMsg is worse. StringUtil.isNull is already what the file uses for emptiness, so the same check covers both null and blank titles. I move the lookup of questionVo before the inflate so skipped entries inflate nothing. `removeAllViews` still runs first, so a recycled row with only bad questions ends up with an empty question area.

Take a list of three where position 1 is null and its recycled row last showed the user message "hello". Today it shows "hello" again. Afterwards both layouts are GONE. A system item with questions [null, "Order"] throws today. Afterwards it shows a single "Order" row, which taps through as before. A test should cover both cases, plus an all-invalid question list that produces zero child views.

@@ -96,7 +96,13 @@
 		}
 				
 		final HelpItemVo vo = mList.get(position);
-		// A null item leaves a recycled row showing whatever it held before.
+		// A null item has nothing to show; both layouts are hidden so a recycled row does not
+		// keep displaying the message it was bound to before.
+		if(vo==null){
+			holder.layout_system.setVisibility(View.GONE);
+			holder.layout_user.setVisibility(View.GONE);
+			return convertView;
+		}
 		if(vo!=null){
 			if(vo.isSystem()){
 				holder.layout_system.setVisibility(View.VISIBLE);
@@ -120,10 +126,14 @@
 				holder.layout_questions.removeAllViews();
 				if(vo.getQuestions()!=null){
 					for(int i=0; i<vo.getQuestions().size(); i++){
-						
+						final HelpQuestionVo questionVo = vo.getQuestions().get(i);
+						// A missing or untitled question would crash or show an empty tappable
+						// row, so it is left out.
+						if(questionVo==null || StringUtil.isNull(questionVo.getTitle())){
+							continue;
+						}
 						View itemView = View.inflate(mContext, R.layout.item_help_question, null);
 						TextView tv_question = (TextView) itemView.findViewById(R.id.tv_question);
-						final HelpQuestionVo questionVo = vo.getQuestions().get(i);
 						tv_question.setText(questionVo.getTitle());
 						itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
